In the social detail list, a row that has neither a message nor a time keeps whatever the recycled view showed before: another row's text, name color and time. If such a row carries only the alternate message text, that text never appears. Every row should show only its own content, and a missing part should be blank. Row binding also sets up all its tap handling again each time a row scrolls into view. That setup should happen once per view, with taps on delete, name, avatar and row reporting exactly what they report today.

The visible problem sits in the middle of getView. The message and time views are only written when getMessage or getTime is non-null. When both are null, the whole block is skipped, and nothing in the method clears those views. On a freshly inflated view that is fairly harmless, but a recycled view still holds what the previous row put there, so the user reads one person's comment under another person's name and avatar.

The same condition has a second flaw. The text shown does not come from getMessage alone: getEmojiStr prefers getMessage1 when it is non-empty and falls back to getMessage only otherwise. The outer condition never looks at getMessage1. A row whose only text is in getMessage1 and which has no time is therefore treated as having nothing to show, even though the helper would return something for it.

Take a concrete pair. Row A has rid "r7", a gettName of "guest", message "hello" and time "10:05". Its view is then recycled for row B, which has a null rid, null message, null time and a message1 of "hi". Under the present lines the name, avatar and delete control change to B's, but message0 still says "guest" in textcolor3, message1 is still visible with "hello", and the time still reads "10:05". Nothing from B's own text appears.

With the new code, B goes through the branch for rows without a rid: message1 is hidden, message0 gets back the colors captured when the holder was created, and its text becomes whatever getEmojiStr returns. That should be "hi", assuming the decode step leaves plain text alone, as it probably does. The time view is set to an empty string. Row A itself is drawn exactly as before, because it already passes the old condition.

I could widen the condition to include getMessage1, but that only moves the hole: a row with no text at all would still inherit its predecessor's. I could also add an else that blanks the views, but then there are two places that must agree on which views count as message and time. Dropping the condition is simpler. Both branches underneath already cope with missing values, since setText with null shows empty text and the time line already substitutes "" for null.

Dropping it changes one more case slightly. A row with a rid but no message and no time now shows its gettName in message0 with an empty message1, instead of leftovers. A row with nothing at all shows an empty message0 and hides message1. On a brand-new view these rows would today keep whatever the layout starts with; from now on they look the same whether the view is new or recycled, which is the property I want from this method.

The enclosing check for a null listBean can go too. It suggests that getView survives without a list, but the avatar line after the listeners calls listBean.get(position) outside that check, so a null list already throws there. With the row read once into a local at the top of the binding, the exception simply comes a little earlier, and the repeated lookups disappear from the display code.

The other half of the work is the tap handling. Every bind allocates four new listeners, for the delete control, the name, the avatar and the row, purely so that each can capture the position of that call. While scrolling, that is four objects per row for behavior that never differs except for one integer. It also buries the display logic: the avatar load ends up at the bottom, after all the listener code, far from the rest of what the row shows.

I move the position into ViewHolder, which already travels with the view as its tag, and attach the listeners only in the branch that inflates. getView writes the position into the holder on every call, and each handler reads it when the tap arrives. The danger is a view that is rebound without its position being updated, because taps would then act on the wrong row. I therefore set it unconditionally, right after the row is fetched and before anything else is bound.

I consider keeping the row object in the holder instead of the position, but the callbacks want the index as well: remove takes it first, and setBusinessCardValues takes nothing else. The present handlers also look the row up in listBean at tap time, not at bind time. Storing only the position and repeating that lookup keeps the timing identical if the owner changes the list between drawing and tapping.

The callback fields need no special care. The handlers refer to the adapter's fields, not to copies taken at bind time, so a callback registered after some views exist is still the one that gets called. SocialDetailsActivity registers the delete, reply and business-card callbacks and supplies its list through setListBean, and none of those calls has to change.

For the delete path, consider a row at position 3 with a null rid and a cid of "c4". Today the handler calls remove(3, "8", "cid", "c4"), and it makes the same call afterwards. With a rid of "r7" at the same position, both versions call remove(3, "9", "rid", "r7"). If a view first bound at 3 is reused at 9, the old code replaces the listener while the new code changes the holder's number, and either way a tap on the name or avatar reports 9.

Splitting the method follows from this. Message binding, the delete control's visibility and the listener setup each become a small private method, and getView is left as a short sequence: obtain the view, record the position, bind each part, load the avatar. The uid comparison for the delete control, the "9" and "8" codes and the arguments to imageload_Circle stay as they are. Comments that describe fresh listeners on every bind would become false, so the class description and the holder's comment have to say where the position lives now.

A test should pin the recycling cases first: bind a full row with a rid, pass the returned view back in for a row with no message and no time, and check that message0 has its original colors, message1 is gone and the time is empty. A second case should give that row only a message1 and expect its text. A third should bind one view at two positions in turn and confirm that delete, name, avatar and row taps all report the second. Loading avatars and reading the stored uid probably need stand-ins in such a test.

@@ -4,8 +4,8 @@
  * supplies the rows with setListBean and registers the delete, business-card and reply callbacks
  * before the list is shown, because getCount reads the list directly and each click handler calls
  * its callback directly. getView reuses recycled views through a ViewHolder stored as the view's
- * tag, fills in the row's text and avatar, and attaches fresh click listeners that capture the
- * row's position.
+ * tag and writes every part of the row on each bind. The click listeners are attached once, when
+ * a view is inflated, and read the row's current position from the view's ViewHolder.
  */
 package com.alvino.ui.adapter;
 
@@ -89,59 +89,76 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_social_detail_list, null);
             viewHolder = new ViewHolder(convertView);
+            attachClickListeners(convertView, viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (listBean != null) {
-            // Message and time are written only when the row has a message or a time.
-            if (listBean.get(position).getMessage() != null || listBean.get(position).getTime() != null) {
-                // A row with a rid uses two text views: message0 shows gettName in textcolor3 and
-                // message1 shows the message. Without a rid, message1 is hidden and message0 shows
-                // the message itself.
-                if (listBean.get(position).getRid() != null) {
-                    viewHolder.tv_socialDetail_message1.setVisibility(View.VISIBLE);
-                    viewHolder.tv_socialDetail_message0.setText(listBean.get(position).gettName());
-                    viewHolder.tv_socialDetail_message0.setTextColor(context.getResources().getColor(R.color.textcolor3));
-                    viewHolder.tv_socialDetail_message1.setText(getEmojiStr(listBean.get(position)));
+        // The click listeners read this position, so it is updated on every bind.
+        final SocialDetailValue value = listBean.get(position);
+        viewHolder.position = position;
+
+        // Every part is written whatever the row holds, so a recycled view shows nothing left over
+        // from the row it displayed before. A missing time is written as an empty string.
+        bindMessage(viewHolder, value);
+        viewHolder.tv_socialDetail_time.setText(value.getTime() != null ? value.getTime().toString() : "");
+        viewHolder.tv_socialDetail_name.setText(value.getName().toString());
+        bindDeleteControl(viewHolder, value);
+
+        // The avatar is loaded on every bind, with the row's name and uid passed along with its
+        // avatar value.
+        UtilsTool.imageload_Circle(context, viewHolder.civ_socialDetail_headPic, value.getAvatar(), value.getName(), value.getUid());
+        return convertView;
+    }
+
+    /**
+     * A row with a rid uses two text views: message0 shows gettName in textcolor3 and message1
+     * shows the message. Without a rid, message1 is hidden and message0 shows the message itself.
+     */
+    private void bindMessage(ViewHolder viewHolder, SocialDetailValue value) {
+        if (value.getRid() != null) {
+            viewHolder.tv_socialDetail_message1.setVisibility(View.VISIBLE);
+            viewHolder.tv_socialDetail_message0.setText(value.gettName());
+            viewHolder.tv_socialDetail_message0.setTextColor(context.getResources().getColor(R.color.textcolor3));
+            viewHolder.tv_socialDetail_message1.setText(getEmojiStr(value));
+        } else {
+            viewHolder.tv_socialDetail_message1.setVisibility(View.GONE);
+            // Restores the colors captured when the holder was created, because a recycled view
+            // may still carry textcolor3 from a rid row.
+            viewHolder.tv_socialDetail_message0.setTextColor(viewHolder.message0Colors);
+            viewHolder.tv_socialDetail_message0.setText(getEmojiStr(value));
+        }
+    }
+
+    /**
+     * Shows the delete control only for rows whose uid equals the value stored under "uid" through
+     * Cfg, and hides it again on recycled views.
+     */
+    private void bindDeleteControl(ViewHolder viewHolder, SocialDetailValue value) {
+        if (value.getUid().equals(Cfg.loadStr(context, "uid", null))) {
+            viewHolder.tv_socialDelete_item.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_socialDelete_item.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the listeners of a newly inflated row. They stay on the view when it is recycled,
+     * so each one asks the holder for the position at the time of the tap.
+     */
+    private void attachClickListeners(View row, final ViewHolder viewHolder) {
+        viewHolder.tv_socialDelete_item.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                final int position = viewHolder.position;
+                final SocialDetailValue value = listBean.get(position);
+                // This uses the same rid test as bindMessage, so a row drawn in the two-view form
+                // is removed by its rid, and any other row by its cid.
+                if (value.getRid() != null) {
+                    callBackDeleteItem.remove(position, "9", "rid", value.getRid());
                 } else {
-                    viewHolder.tv_socialDetail_message1.setVisibility(View.GONE);
-                    // Restores the colors captured when the holder was created, because a recycled
-                    // view may still carry textcolor3 from a rid row.
-                    viewHolder.tv_socialDetail_message0.setTextColor(viewHolder.message0Colors);
-                    viewHolder.tv_socialDetail_message0.setText(getEmojiStr(listBean.get(position)));
-
-                }
-
-                // A missing time is written as an empty string, so a recycled view shows no
-                // leftover time.
-                viewHolder.tv_socialDetail_time.setText(listBean.get(position).getTime() != null ? listBean.get(position).getTime().toString() : "");
-            }
-
-            viewHolder.tv_socialDetail_name.setText(listBean.get(position).getName().toString());
-
-            // The delete control appears only for rows whose uid equals the value stored under
-            // "uid" through Cfg. The else branch hides it again on recycled views.
-            if (listBean.get(position).getUid().equals(Cfg.loadStr(context, "uid", null))) {
-                viewHolder.tv_socialDelete_item.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tv_socialDelete_item.setVisibility(View.GONE);
-            }
-        }
-
-
-        // Listeners are replaced on every bind, so each one captures this call's position and not
-        // the position the view was first built for.
-        viewHolder.tv_socialDelete_item.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // This uses the same rid test as the display code, so a row drawn in the two-view
-                // form is removed by its rid, and any other row by its cid.
-                if (listBean.get(position).getRid() != null) {
-                    callBackDeleteItem.remove(position, "9", "rid", listBean.get(position).getRid());
-                } else {
-                    callBackDeleteItem.remove(position, "8", "cid", listBean.get(position).getCid());
+                    callBackDeleteItem.remove(position, "8", "cid", value.getCid());
                 }
 
             }
@@ -152,7 +169,7 @@
 
             @Override
             public void onClick(View v) {
-                callBackIntoBusinessCard.setBusinessCardValues(position);
+                callBackIntoBusinessCard.setBusinessCardValues(viewHolder.position);
             }
         });
 
@@ -160,28 +177,24 @@
 
             @Override
             public void onClick(View v) {
-                callBackIntoBusinessCard.setBusinessCardValues(position);
+                callBackIntoBusinessCard.setBusinessCardValues(viewHolder.position);
             }
         });
         // A tap on the row itself passes the row's qwid, cid and uid to the reply callback.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                replyCommentUser.replyComment(listBean.get(position).getQwid(), listBean.get(position).getCid(), listBean.get(position).getUid());
-            }
-        });
-
-        // The avatar is loaded on every bind, with the row's name and uid passed along with its
-        // avatar value.
-        UtilsTool.imageload_Circle(context, viewHolder.civ_socialDetail_headPic, listBean.get(position).getAvatar(), listBean.get(position).getName(), listBean.get(position).getUid());
-        return convertView;
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                final SocialDetailValue value = listBean.get(viewHolder.position);
+                replyCommentUser.replyComment(value.getQwid(), value.getCid(), value.getUid());
+            }
+        });
     }
 
     /**
      * Prefers message1: when it is non-empty, it is decoded with UtilsTool.decode and passed
      * through AndroidEmoji.ensure. When it is null or "", the plain getMessage value is returned
-     * unchanged.
+     * unchanged; it may be null, which a TextView shows as empty text.
      */
     private CharSequence getEmojiStr(final SocialDetailValue value) {
         if (!TextUtils.isEmpty(value.getMessage1())) {
@@ -191,13 +204,16 @@
     }
 
     /**
-     * Caches the row's child views and the original text colors of message0. Its constructor
-     * stores it as the view's tag, which getView relies on when it casts getTag.
+     * Caches the row's child views and the original text colors of message0, and records which
+     * position the view currently shows. Its constructor stores it as the view's tag, which
+     * getView relies on when it casts getTag.
      */
     class ViewHolder {
         private TextView tv_socialDelete_item, tv_socialDetail_message0, tv_socialDetail_name, tv_socialDetail_time, tv_socialDetail_message1;
         private CircleImageView civ_socialDetail_headPic;
         private ColorStateList message0Colors;
+        /** Position of the row last bound to this view; getView sets it on every bind. */
+        private int position;
 
         public ViewHolder(View view) {
             tv_socialDelete_item = (TextView) view.findViewById(R.id.tv_socialDelete_item);
